When a user picks a picture from the gallery in the picture source dialog, the caller gets only the text of a content uri, while the camera choice gives it a real file path. The app's read access to such a uri is temporary, so a card that remembers it can lose its picture later. Let a caller ask for the gallery picture to be kept as the app's own file and receive that file's path. If the picture cannot be kept, tell the user and hand nothing over. Callers that do not ask must get the uri text as today.

The two choices in this dialog look alike to a caller but deliver different things. The camera branch ends with onCamera(file.absolutePath), a path to a file that belongs to the app. The gallery branch calls onGallery(it.toString()), which is just the text of the uri that the GetContent contract returned. Both callbacks name their parameter path, yet only one of them receives a path that can be opened as a file.

The difference matters because of how the platform grants access. A uri from GetContent comes with read permission that is tied to the receiving side and does not survive indefinitely; it is not a persistable grant. If the string is stored and read in a later session, opening it can fail, and deleting the picture from the gallery breaks it as well. The dialog is used when adding a ride card, where the string is probably saved with the card, though that still has to be checked before that screen asks for copies.

I don't want to change what onGallery delivers for everybody. An existing caller may parse the string as a uri, and handing it a bare file path would alter its result without warning. So copying has to be something the caller asks for. A defaulted parameter on the existing function is tempting, but it fits badly: placed last, it would capture or reject a trailing gallery lambda, and placed before the callbacks it would break a call that passes both lambdas by position. A second overload with a required Boolean after the title avoids both problems. The four-parameter form keeps its signature and passes false, so it still ends in uri.toString().

The copy belongs in the gallery callback, because that is the moment when the read grant is certainly live. Leaving it to each caller would mean every screen rewriting the same stream handling, and probably some doing it too late. I put it in a private extension on Activity, which has both contentResolver and filesDir at hand. It streams the bytes unchanged instead of decoding and compressing a bitmap, so a picture keeps its quality and any transparency.

Take a gallery pick of a PNG whose uri text ends in 42, with the clock at 1700000000000. Under the present lines onGallery receives that uri text, and the four-parameter call continues to give exactly that. With copying requested, the provider reports image/png, the bytes go to card_1700000000000.png in the app's files directory, and onGallery receives the absolute path of that file. If the provider reports no type, or one the platform has no extension for, the name ends in .jpg; image decoders go by content, so the fallback is harmless.

Failure needs a decision that the present code never faces, since turning a uri into text cannot fail. A provider may return no stream, or throw an IOException when the picture is gone, a cloud download breaks off or storage is full. Falling back to the uri text would defeat the request, because the caller could no longer trust what it was given. Instead the copy returns null, a toast asks the user to choose again, and onGallery is not called. A half-written file is deleted, so failed attempts do not pile up. Cancelling stays silent: a null uri returns before any of this, in both forms.

There are two costs I accept. The copy runs in the result callback, on the main thread, so a very large picture or a slow provider can hold up the screen for a moment; moving it off that thread would raise questions about the activity's lifetime that deserve separate thought. Also, each copy takes storage until someone deletes it, and since the dialog doesn't know when a card goes away, that cleanup rests with the caller.

A test should pin the compatible side first: the shorter call with a chosen uri yields uri.toString() and creates no file. With copying on, the delivered path should exist and hold the same bytes as the source. A resolver that throws partway through should leave no file and never reach onGallery, and a null uri should call nothing whichever form was used.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +19,7 @@
 import com.telravio.privacy.databinding.DialogNfcSaveBinding
 import com.bushscan.riding.R
 import java.io.File
+import java.io.IOException
 
 /** The app's dialogs. */
 object DialogUtils {
@@ -41,6 +44,21 @@
         onCamera: (path: String) -> Unit,
         onGallery: (path: String) -> Unit
     ) {
+        showImageSourceDialog(activity, title, false, onCamera, onGallery)
+    }
+
+    /**
+     * The same choice, but with [copyGallery] the gallery picture is copied under the app's files
+     * and [onGallery] gets the path of that copy, which stays readable after the uri's access ends.
+     * If the copy fails, a toast says so and [onGallery] is not called.
+     */
+    fun showImageSourceDialog(
+        activity: FragmentActivity,
+        title: String,
+        copyGallery: Boolean,
+        onCamera: (path: String) -> Unit,
+        onGallery: (path: String) -> Unit
+    ) {
         AlertDialog.Builder(activity).setTitle(title)
             .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
                 if (which == 0) {
@@ -58,10 +76,12 @@
                         onCamera(file.absolutePath)
                     }
                 } else {
-                    // The gallery hands over the uri's text, not a file path, and a cancelled pick
-                    // calls nothing.
+                    // Without copyGallery the gallery hands over the uri's text, not a file path.
+                    // A cancelled pick calls nothing.
                     activity.pick(ActivityResultContracts.GetContent(), "image/*") { uri ->
-                        uri?.let { onGallery(it.toString()) }
+                        uri ?: return@pick
+                        val path = if (copyGallery) activity.copyPicture(uri) else uri.toString()
+                        if (path == null) ToastUtil.showShort("图片读取失败，请重新选择") else onGallery(path)
                     }
                 }
             }
@@ -111,4 +131,22 @@
         }
         launcher.launch(input)
     }
+
+    /**
+     * Copies the picture behind [uri] to a new file under the app's files and returns its path, or
+     * null if the picture cannot be read or written. A failed copy leaves no file behind.
+     */
+    private fun Activity.copyPicture(uri: Uri): String? {
+        // The copy keeps the extension of the picture's type, or jpg when the type is unknown.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        val file = File(filesDir, "card_${System.currentTimeMillis()}.$extension")
+        return try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            file.absolutePath
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
+    }
 }
